When a masked player is killed by a mob, the broadcast only says "A died", so nobody learns what killed them. Mob killers should be named, as in "A was slain by Zombie". Kills by unmasked players and deaths without a living attacker should still give the plain message.

The death hook picks one of three outcomes. A masked killer gives "deadName was slain by killerName". Otherwise a masked victim gets "deadName died". If nobody is masked, nothing is broadcast. The middle branch treats every killer that is not masked the same way: an unmasked player, a zombie, a skeleton, or no living attacker at all. A masked player torn apart by a creeper or a zombie therefore gets the same bland line as one who fell off a cliff. That throws away information that identifies nobody, since the check in isWearingMask is only true for players.

I want to keep the current rule for player killers. An unmasked player who kills a masked one stays unnamed, as the existing comment describes. Only non-player living killers get named. I could inline another else-if before the masked-victim branch, but that spreads the masked-victim wording across two branches. Instead I put the masked-victim wording in one small static helper next to getRealName. The helper takes the dead name and the possibly-null killer. It names the killer through getRealName when the killer is a living entity but not a class_3222, and returns the "died" text otherwise. Reusing getRealName means a mob is named by its name text, so a name-tagged mob shows its custom name. The branch comment above the if-chain has to be rewritten because its description of the masked-victim case becomes incomplete.

Edge cases: killer is null when the source's attacker is missing or is not a class_1309, and that still yields "died". A masked killer still takes precedence, because that branch is checked first and is unchanged. Unmasked victims still return early without a broadcast. A test should cover four cases: a masked victim killed by a mob, a masked victim killed by an unmasked player, a masked victim with no attacker, and an unmasked victim killed by a mob.

For a masked Steve killed by a zombie whose name text is "Zombie", the broadcast today is "Steve died" and becomes "Steve was slain by Zombie". For a masked Steve killed by an unmasked player Alex, both today and afterwards the broadcast is "Steve died". For an unmasked Steve killed by a zombie, nothing is broadcast before or after.

@@ -129,6 +129,18 @@
         return entity.method_5477().getString();
     }
 
+    /**
+     * Builds the broadcast for a masked victim whose killer is unmasked or missing. A mob killer
+     * is named, since only players can hide behind a mask, while an unmasked player killer or a
+     * death without a living attacker gives the plain "died" message.
+     */
+    private static String describeMaskedDeath(String deadName, class_1309 killer) {
+        if (killer != null && !(killer instanceof class_3222)) {
+            return deadName + " was slain by " + getRealName(killer);
+        }
+        return deadName + " died";
+    }
+
     private void registerEvents() {
 
         // ── mask death messages ───────────────────────────────────────────────────
@@ -146,12 +158,13 @@
 
             String deathMessage;
             // A masked killer takes precedence. An unmasked player A killed by a masked player B
-            // gives "A was slain by B". With an unmasked or missing killer, a masked victim gets
-            // "A died". If nobody is masked, nothing is broadcast here.
+            // gives "A was slain by B". A masked victim killed by a mob gets "A was slain by <mob>",
+            // and with an unmasked player killer or no killer gets "A died". If nobody is masked,
+            // nothing is broadcast here.
             if (killer != null && isWearingMask(killer)) {
                 deathMessage = deadName + " was slain by " + getRealName(killer);
             } else if (isWearingMask(deadPlayer)) {
-                deathMessage = deadName + " died";
+                deathMessage = describeMaskedDeath(deadName, killer);
             } else {
                 return;
             }
